The history tests repeat the same setup and lookup steps almost word for word. Opening the transaction history as the scanner user appears three times. Turning the pager to the deal tab appears twice. The two month-filter fragments are looked up by long class-name strings about a dozen times. Opening the activity the home screen just started appears four times.

This repetition makes the month-filter test hard to read, and it has already drifted: one lookup waits only for the fragment, not for its view. Fold these steps into shared helpers without dropping or loosening any check.

The month-filter test is the worst case. It spells out `home.getSupportFragmentManager().findFragmentByTag("com.albetro.albetro_merchant.Fragments.SortTransactionFragment")` six times. Four of those are inside `idleUntil` lambdas and two pull the view once the wait is over. For the deal side it makes a local `deals` string and repeats the same lookup pattern with it. The waits are not uniform either. The first wait for the transaction fragment checks only that `findFragmentByTag(...) != null` and then calls `getView()` on it. The second and the deal wait check both that the fragment exists and that its view is non-null. The first wait is the odd one out. Nothing guarantees the view is built the moment the fragment is registered under its tag, so `sorted` could in principle be null there.

Three tests open the history the same way. Each calls `TestSupport.home(TestSupport.SCANNER_PHONE, "2222")`, taps `btnTransaction`, and waits for one specific view: `recycleView`, `view_pager` or `btnSort`. Only the awaited id differs, so a helper that takes the id and returns the `HomeActivity` covers all three and keeps each test's own wait exactly as it is today.

The deal tab is reached twice with the same three steps: wait for `view_pager`, call `setCurrentItem(1)` on it, then wait until the decor view's texts contain "Dinner for two". In the month-filter test this follows the back press from the empty-month fragment, so the pager wait there is meaningful. In the deal-tab test the pager has already been awaited by the opening step, so repeating the wait inside the helper is harmless. It returns at once.

Activities started from the home screen are built four times with `Robolectric.buildActivity(X.class, shadowOf(home).getNextStartedActivity()).setup().get()`. That covers the details page and the terms page of an offer, the deal payment detail and the peak-hour chart. The offers test even keeps a throwaway `Intent details` local for the first one. A generic helper bounded on `Activity` removes the `Intent` local and, with it, the only use of the `Intent` import. Each call site then reads as "the page this click opened". The helper needs `android.app.Activity` imported. `PartnerOffersActivity`, `DealPaymentDetailActivity` and `PeakHourActivity` are probably all activity subclasses already, since `buildActivity` would not accept them otherwise.

I want the two tags as named constants next to the helpers, rather than a local for one and an inline literal for the other. A local cannot serve a helper's callers across tests, and today only one of the two strings has a name at all. The constants keep the exact strings, "com.albetro.albetro_merchant.Fragments.SortTransactionFragment" and "com.albetro.albetro_merchant.Fragments.SortDealTransactionFragment", so the lookups resolve the same fragments as before.

For the fragment helpers I choose two operations. One waits until the tagged fragment exists and has a view, then returns that view. The other waits until the tagged fragment is gone. Those are the only two shapes the month-filter test uses. Merging them into one method with a boolean flag would make each call harder to read, and the "gone" wait returns nothing useful anyway.

Take the first filtered pick as an example: last month, say February, so the picker gets 1 and the prefix is "yyyy-02". Today the test waits for the transaction fragment to be non-null, then reads its view, asserts `top_head` is visible, and scrolls `recycleView` for `inMonth` rows. With the helper it waits for the fragment and a non-null view before the same assertions. The visibility check, the clickable and background check and the row count stay word for word. The only difference is that a null view now makes the test wait instead of failing with a NullPointerException. That tightens the test rather than loosening it.

For the empty month, January 2018 (`pickMonth(0, 2018)`), the present code already waits for both fragment and view before reading `noRequestTxt`. The helper does exactly the same, so that path keeps its behaviour. The later wait for the empty text to become visible and the string comparison against `no_transaction_in_this_month` stay untouched.

The deal half of the month-filter test keeps its shape. The count of vouchers whose `redeemed_at` starts with the prefix is still computed between the pick and the wait, and the comparison with `scrollAll` on the deal fragment's `recycleView` is the same. The back press is followed by the "gone" wait on the deal tag before `btnSort` is tapped again. The final `closeBeforeReplies` pick keeps its comment about repeating the empty-month pick. The comments that explain why the fragment must be gone before the picker reopens stay beside the calls they describe. The comment that says the deal filter opens a different fragment class under its own tag stays true, because the constant carries that tag.

I am deliberately leaving the row counting alone. There are several filters over `TestSupport.rows("transactions")` that combine `branch_id == 1` with another condition, and folding them into a predicate overload of `count` is tempting. But `count` skips rows without `branch_id`, while these inline filters call `get("branch_id")` directly and would fail on such a row. Unifying them would either change what the tests tolerate or force me to name the row type in a new signature. I would rather not do either in a refactor.

I am also leaving `pickMonth`, `find`, `collect` and `reboundTo` as they are. They are already single shared helpers and are not duplicated anywhere.

Nothing outside this class should depend on the new helpers. Existing static helpers keep their names and signatures, and every test method keeps its name, so whatever runs or filters these tests by name sees the same set.

Every assertion stays where it is with the same operands. The leaderboard, rewards and cash coupon tests do not touch any of the repeated patterns, so they are not involved. In the offers test, the titles "Details" and "Terms & Conditions", the terms text checks and the rebound-row visibility check are unaffected. Only the way `page` is built changes. The same goes for the two payment rows, "1350 BDT" and "3000 BDT", in the deals test, and for the peak chart's 20-column wait, the "07\nPM" label at index 15 and the finishing check after close.

There is no new behaviour to test here. The existing tests are the check: each must still drive the same screens and compare the same values, and the transaction fragment wait is now the same as the other two. The comment above the old inline tag lookup said the filtered view is a fragment found by its fully qualified class name. That stays true with the constant and sits by the first helper call. The comment about the click only recording the started intent in the offers test also still holds, because the helper reads that intent.

@@ -16,9 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -67,6 +67,46 @@
      */
     static long count(String table, int branch) {
         return TestSupport.rows(table).stream().filter(o -> o.has("branch_id") && o.get("branch_id").getAsInt() == branch).count();
+    }
+
+    /** Tag of the month-filtered transaction list, the fully qualified fragment class name. */
+    static final String SORT_TRANSACTIONS = "com.albetro.albetro_merchant.Fragments.SortTransactionFragment";
+
+    /** Tag of the month-filtered deal list, which is a different fragment class. */
+    static final String SORT_DEALS = "com.albetro.albetro_merchant.Fragments.SortDealTransactionFragment";
+
+    /**
+     * Opens the history as the scanner user and waits until the view with id ready exists.
+     */
+    static HomeActivity openHistory(int ready) {
+        HomeActivity home = TestSupport.home(TestSupport.SCANNER_PHONE, "2222");
+        TestSupport.tap(home.findViewById(R.id.btnTransaction));
+        idleUntil(() -> home.findViewById(ready) != null);
+        return home;
+    }
+
+    /** Turns the history pager to the deal tab and waits until the deal title is shown. */
+    static void showDealTab(HomeActivity home) {
+        idleUntil(() -> home.findViewById(R.id.view_pager) != null);
+        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idleUntil(() -> TestSupport.texts(home.getWindow().getDecorView()).contains("Dinner for two"));
+    }
+
+    /** Waits until the fragment tagged tag is added with its view built, then returns that view. */
+    static View sortedView(HomeActivity home, String tag) {
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Waits until the fragment tagged tag has been removed. */
+    static void awaitClosed(HomeActivity home, String tag) {
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Builds and sets up the activity home started last, as type. */
+    static <T extends Activity> T started(HomeActivity home, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -114,9 +154,7 @@
      */
     @Test
     public void transactionHistoryListsEveryTransactionNewestFirstPageByPage() {
-        HomeActivity home = TestSupport.home(TestSupport.SCANNER_PHONE, "2222");
-        TestSupport.tap(home.findViewById(R.id.btnTransaction));
-        idleUntil(() -> home.findViewById(R.id.recycleView) != null);
+        HomeActivity home = openHistory(R.id.recycleView);
         // The expected size is the branch 1 transaction count, so the list must match that
         // branch's rows exactly.
         int total = (int) count("transactions", 1);
@@ -132,11 +170,8 @@
 
     @Test
     public void dealTabListsTheRedemptionsPageByPage() {
-        HomeActivity home = TestSupport.home(TestSupport.SCANNER_PHONE, "2222");
-        TestSupport.tap(home.findViewById(R.id.btnTransaction));
-        idleUntil(() -> home.findViewById(R.id.view_pager) != null);
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idleUntil(() -> TestSupport.texts(home.getWindow().getDecorView()).contains("Dinner for two"));
+        HomeActivity home = openHistory(R.id.view_pager);
+        showDealTab(home);
         // Counts every voucher that has a redeemed_at field, with no branch filter.
         long redeemed = TestSupport.rows("deal_vouchers").stream().filter(v -> v.has("redeemed_at")).count();
         List<RecyclerView> lists = new ArrayList<>();
@@ -167,9 +202,7 @@
 
     @Test
     public void monthFilterShowsOnlyThatMonthOrItsEmptyText() {
-        HomeActivity home = TestSupport.home(TestSupport.SCANNER_PHONE, "2222");
-        TestSupport.tap(home.findViewById(R.id.btnTransaction));
-        idleUntil(() -> home.findViewById(R.id.btnSort) != null);
+        HomeActivity home = openHistory(R.id.btnSort);
         // Uses last month. For example, when now falls in March this is February: the picker gets
         // 1 and the prefix ends in "-02".
         LocalDate month = LocalDate.now().minusMonths(1);
@@ -182,8 +215,7 @@
                 .filter(t -> t.get("branch_id").getAsInt() == 1 && t.get("posted_on").getAsString().startsWith(prefix)).count();
         // The filtered view is a fragment found by its tag, the fully qualified
         // SortTransactionFragment class name.
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("com.albetro.albetro_merchant.Fragments.SortTransactionFragment") != null);
-        View sorted = home.getSupportFragmentManager().findFragmentByTag("com.albetro.albetro_merchant.Fragments.SortTransactionFragment").getView();
+        View sorted = sortedView(home, SORT_TRANSACTIONS);
         assertEquals(View.VISIBLE, sorted.findViewById(R.id.top_head).getVisibility());
         assertTrue(sorted.isClickable() && sorted.getBackground() != null);
         RecyclerView list = sorted.findViewById(R.id.recycleView);
@@ -192,14 +224,12 @@
         // Going back must remove the fragment before the picker opens again, or the tag lookups
         // below could return the old fragment.
         TestSupport.tap(sorted.findViewById(R.id.btnBack));
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("com.albetro.albetro_merchant.Fragments.SortTransactionFragment") == null);
+        awaitClosed(home, SORT_TRANSACTIONS);
         TestSupport.tap(home.findViewById(R.id.btnSort));
         // January 2018 is a month with no matching transactions, so the filtered fragment shows
         // its empty text instead of rows.
         pickMonth(0, 2018);
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("com.albetro.albetro_merchant.Fragments.SortTransactionFragment") != null
-                && home.getSupportFragmentManager().findFragmentByTag("com.albetro.albetro_merchant.Fragments.SortTransactionFragment").getView() != null);
-        View emptyMonth = home.getSupportFragmentManager().findFragmentByTag("com.albetro.albetro_merchant.Fragments.SortTransactionFragment").getView();
+        View emptyMonth = sortedView(home, SORT_TRANSACTIONS);
         TextView empty = emptyMonth.findViewById(R.id.noRequestTxt);
         // The empty text becomes visible only after the filtered load finishes, so it is awaited
         // rather than checked at once.
@@ -208,24 +238,19 @@
         emptyMonth.findViewById(R.id.btnBack).performClick();
 
         // The deal tab's month filter opens a different fragment class, found under its own tag.
-        String deals = "com.albetro.albetro_merchant.Fragments.SortDealTransactionFragment";
-        idleUntil(() -> home.findViewById(R.id.view_pager) != null);
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idleUntil(() -> TestSupport.texts(home.getWindow().getDecorView()).contains("Dinner for two"));
+        showDealTab(home);
         TestSupport.tap(home.findViewById(R.id.btnSort));
         pickMonth(month.getMonthValue() - 1, month.getYear());
         // Unlike the transaction count, this one has no branch filter. It counts only vouchers
         // whose redeemed_at starts with the month prefix.
         long redeemed = TestSupport.rows("deal_vouchers").stream()
                 .filter(v -> v.has("redeemed_at") && v.get("redeemed_at").getAsString().startsWith(prefix)).count();
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(deals) != null
-                && home.getSupportFragmentManager().findFragmentByTag(deals).getView() != null);
-        View dealMonth = home.getSupportFragmentManager().findFragmentByTag(deals).getView();
+        View dealMonth = sortedView(home, SORT_DEALS);
         assertEquals(redeemed, TestSupport.scrollAll(dealMonth.findViewById(R.id.recycleView), (int) redeemed).size());
 
         TestSupport.tap(dealMonth.findViewById(R.id.btnBack));
         // The deal fragment must be gone before the picker is opened again for the last pick.
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(deals) == null);
+        awaitClosed(home, SORT_DEALS);
         TestSupport.tap(home.findViewById(R.id.btnSort));
         // The same empty-month pick is made once more, this time through
         // TestSupport.closeBeforeReplies instead of being awaited.
@@ -297,15 +322,14 @@
 
         // The click only records the started intent. The page is built from that intent so its
         // title and terms can be read.
-        Intent details = shadowOf(home).getNextStartedActivity();
-        PartnerOffersActivity page = Robolectric.buildActivity(PartnerOffersActivity.class, details).setup().get();
+        PartnerOffersActivity page = started(home, PartnerOffersActivity.class);
         assertEquals("Details", page.getSupportActionBar().getTitle().toString());
         assertTrue(((TextView) page.findViewById(R.id.txt_tac)).getText().toString().contains("Every coffee at 20% off."));
 
         coffee.findViewById(R.id.tnc).performClick();
         // The terms button opens the same activity class, this time with the Terms & Conditions
         // title and the offer's terms text.
-        page = Robolectric.buildActivity(PartnerOffersActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        page = started(home, PartnerOffersActivity.class);
         assertEquals("Terms & Conditions", page.getSupportActionBar().getTitle().toString());
         assertEquals("Valid for dine-in only.", ((TextView) page.findViewById(R.id.txt_tac)).getText().toString().trim());
     }
@@ -324,8 +348,7 @@
         assertNotNull(dinner);
 
         TestSupport.tap(home.findViewById(R.id.txt_details));
-        DealPaymentDetailActivity detail = Robolectric.buildActivity(DealPaymentDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DealPaymentDetailActivity detail = started(home, DealPaymentDetailActivity.class);
         // rowsOf gives each row's texts in list order, and the first text of each payment row is
         // its amount.
         List<List<String>> payments = TestSupport.rowsOf(detail.findViewById(R.id.recycler_view));
@@ -373,7 +396,7 @@
     public void peakHoursChartTheCustomersPerHour() {
         HomeActivity home = TestSupport.home(TestSupport.OWNER_PHONE, "1234");
         TestSupport.tap(home.findViewById(R.id.card_peak));
-        PeakHourActivity peak = Robolectric.buildActivity(PeakHourActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PeakHourActivity peak = started(home, PeakHourActivity.class);
         ColumnChartView chart = peak.findViewById(R.id.bar_chart);
         // The chart counts as ready once it has 20 columns. Index 15 is then the 7 PM column, as
         // its axis label shows.
